The receipt detail bottom sheet chains its actions through fake button presses. The delete-all handler dismisses by clicking the close button in code. A swipe that empties the list clicks the delete-all button in code. So one user gesture fires up to two synthetic clicks, each with its click feedback and accessibility click event on buttons nobody touched. The swipe handler also has to fetch the adapter back from the list view with a cast.

I would like both paths to share a plain "switch to free reception, then close" step, with the same order and result as today.

Today `setupUI` wires two buttons. `close` dismisses the sheet. `deleteAll` calls `listener.switchToFreeReceptionMode()` and then `binding.close.performClick()`, so the dismissal goes through the close button's handler. In the anonymous `SwipeController`, `onSwiped` reads the adapter back from `binding.recyclerViewOrderSelected.getAdapter()` with a cast to `OrderReceiptDetailAdapter`. It removes the swiped row. If the remaining list is empty it calls `binding.deleteAll.performClick()`, which in turn clicks `close`. The header comment at the top of the file describes this chain of clicks.

The behaviour the sheet wants is simple: tell the listener to switch to free reception, then dismiss. That happens in two situations, delete-all pressed and last row swiped away. The code reaches it by simulating clicks instead of naming the step. `performClick` does more than call the listener. It plays the view's click sound effect and sends an accessibility click event. Emptying the list by swipe therefore reports two clicks the user never made. Reading the code also means following a chain through two handlers to find out what a swipe really does.

The cast in `onSwiped` exists only because the adapter built in `setupUI` is a local variable that is gone by the time the swipe arrives. This sheet is the only one that sets the adapter on that list view, so the adapter the swipe handler needs is always the one `setupUI` made. Keeping it in a field removes the lookup and the cast, and the swipe handler reads the same object.

I considered keeping the `performClick` calls and only fixing the cast, but that leaves the synthetic clicks and the indirect control flow in place. I also considered having the swipe path call `listener.switchToFreeReceptionMode()` and `dismiss()` inline. That would duplicate the two lines already in the delete-all handler, and the order between them matters. So I pull them into one private method, `switchToFreeReceptionAndDismiss`, which calls the listener and then `dismiss()`. The delete-all button's listener becomes a one-line call to it. `onSwiped` calls it when the list is empty. The close button keeps its own `dismiss()`.

While I am in `setupUI`, the adapter, layout manager, divider and sort setup become a `setupRecyclerView` method. `setupUI` then reads as three steps: buttons, list, swipe. The order inside is kept exactly. The adapter is set, then the `LinearLayoutManager`, then the `DividerItemDecoration` using that manager's orientation, then `sort()`. `setupItemTouchHelper()` still runs after all of that.

What a caller sees stays the same. The constructor still takes the `OrderReceiptList` and the listener. The fragment that opens the sheet passes its view model value and itself and calls `show`. That keeps working untouched. The listener is still called once per delete-all press, and always before the sheet goes away. The sheet is still dismissed through `dismiss()`. That was the close handler's whole body, so the end state matches. The one change a user can notice is that the extra click sound and accessibility click events on `close` and `deleteAll` are no longer produced when those buttons were not touched.

Take a sheet opened with two receipts. Under the present code, the first swipe removes one row, the list still holds one receipt, and nothing else happens. The second swipe removes the last row, `CollectionUtils.isEmpty` returns true, and `deleteAll.performClick()` runs. That calls the listener, then `close.performClick()`, which calls `dismiss()`. That is one listener call and two synthetic clicks. With the new code the first swipe behaves identically. The second calls `switchToFreeReceptionAndDismiss()` directly: one listener call, then `dismiss()`, and no synthetic clicks.

Pressing delete-all with any number of rows gives the same sequence as before: the listener, then dismissal. The only difference is that the dismissal no longer passes through a simulated click on `close`.

Edge cases stay as they are. `removeAt` still receives `getAbsoluteAdapterPosition()`, and I do not touch how an unbound position would be handled, since that is outside this refactor. The emptiness check still looks at `getOrderReceipts().getOrderReceipts()` on the same adapter object. `setupData` stays empty.

The header comment at the top of the file says the swipe path "clicks the delete-all button in code" and that delete-all "clicks close to dismiss". Both become false, so I rewrite that part to say both paths go through one method and no button is clicked in code. The inline comment about dismissing by firing the close button's handler goes away with the code it described. The comment in `onSwiped` about reusing the delete-all handler goes away too. The javadoc on `setupItemTouchHelper` gains a note that emptying the list switches to free reception.

A test should pin down that pressing delete-all calls `switchToFreeReceptionMode` exactly once and leaves the sheet dismissed. It should also check that swiping away the last receipt does the same exactly once, and that swiping a receipt while others remain calls nothing and keeps the sheet open. The existing test that finds the sheet by its class should keep passing unchanged. It only relies on the sheet being shown under its class name, which stays.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the selected order receipts and lets the user remove them one at a time
  * by swiping or all at once. Both paths end in the same listener call. Swiping away the last item
- * clicks the delete-all button in code, which calls switchToFreeReceptionMode and then clicks
- * close to dismiss. The receipts are shown through an OrderReceiptDetailAdapter built on the
- * passed OrderReceiptList, and the adapter sorts them once the list view is configured.
+ * and pressing delete-all both go through one method that calls switchToFreeReceptionMode and then
+ * dismisses the sheet; no button is clicked in code. The receipts are shown through an
+ * OrderReceiptDetailAdapter built on the passed OrderReceiptList, and the adapter sorts them once
+ * the list view is configured.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.dialogs;
 
@@ -32,6 +33,7 @@
 
   private final OrderReceiptList orderReceipts;
   private final OnDetailOrderReceiptBottomSheetListener listener;
+  private OrderReceiptDetailAdapter orderReceiptAdapter;
 
   public DetailOrderReceiptBottomSheet(OrderReceiptList orderReceipts,
       OnDetailOrderReceiptBottomSheetListener listener) {
@@ -49,16 +51,19 @@
     // Fermeture de la bottomsheet
     binding.close.setOnClickListener(v -> dismiss());
     // Suppression de toutes les receptions selectionnees
-    binding.deleteAll.setOnClickListener(v -> {
-      listener.switchToFreeReceptionMode();
-      // Dismisses by firing the close button's handler, and only after the listener has been told
-      // to switch to free reception.
-      binding.close.performClick();
-    });
+    binding.deleteAll.setOnClickListener(v -> switchToFreeReceptionAndDismiss());
 
+    setupRecyclerView();
+    setupItemTouchHelper();
+  }
+
+  /**
+   * Builds the adapter on the constructor's list, attaches it with a vertical layout and dividers,
+   * then sorts the receipts.
+   */
+  private void setupRecyclerView() {
     // Configuration de l'adapteur
-    OrderReceiptDetailAdapter orderReceiptAdapter = new OrderReceiptDetailAdapter(requireContext(),
-        orderReceipts);
+    orderReceiptAdapter = new OrderReceiptDetailAdapter(requireContext(), orderReceipts);
     binding.recyclerViewOrderSelected.setAdapter(orderReceiptAdapter);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
     binding.recyclerViewOrderSelected.setLayoutManager(linearLayoutManager);
@@ -66,13 +71,12 @@
         new DividerItemDecoration(requireActivity(),
             linearLayoutManager.getOrientation()));
     orderReceiptAdapter.sort();
-
-    setupItemTouchHelper();
   }
 
   /**
    * Builds a swipe handler tinted with the orders primary colour and attaches it to the receipt
-   * list. Each swipe removes the matching row from the adapter's data.
+   * list. Each swipe removes the matching row from the adapter's data, and emptying the list
+   * switches to free reception.
    */
   private void setupItemTouchHelper() {
     //Create an swipe controller instance which will define the swipe behaviour
@@ -82,21 +86,25 @@
       // the adapter's data.
       @Override
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // On recupere l'adapteur
-        OrderReceiptDetailAdapter adapter = (OrderReceiptDetailAdapter) binding.recyclerViewOrderSelected
-            .getAdapter();
         // On supprime la position du viewHolder sur l'adapter
-        adapter.removeAt(viewHolder.getAbsoluteAdapterPosition());
+        orderReceiptAdapter.removeAt(viewHolder.getAbsoluteAdapterPosition());
         // Si la liste est vide, alors nous basculons directement vers lecture libre
-        if (CollectionUtils.isEmpty(adapter.getOrderReceipts().getOrderReceipts())) {
-          // Reuses the delete-all handler, so emptying the list by swipes has the same effect as
-          // pressing delete-all: switch to free reception, then close.
-          binding.deleteAll.performClick();
+        if (CollectionUtils.isEmpty(orderReceiptAdapter.getOrderReceipts().getOrderReceipts())) {
+          switchToFreeReceptionAndDismiss();
         }
       }
     };
     //Add the swipe behaviour to recyclerview
     new ItemTouchHelper(swipeController).attachToRecyclerView(binding.recyclerViewOrderSelected);
+  }
+
+  /**
+   * Bascule vers la lecture libre puis ferme la bottomsheet. Shared by the delete-all button and by
+   * the swipe that empties the list, so both tell the listener before the sheet is dismissed.
+   */
+  private void switchToFreeReceptionAndDismiss() {
+    listener.switchToFreeReceptionMode();
+    dismiss();
   }
 
   /**
